Connection logs that are saved but never successfully uploaded pile up on the device without any limit, and every save writes the whole list back. On a phone that rarely reaches the server, this backlog only grows. Keep at most the 100 most recent saved logs and give up the oldest ones when a save goes beyond that. Below the limit, saving should behave as it does today.

When a log is saved, saveCurrentLog appends currentLog to the list and passes the whole list through GSON.toJson to LogStore.save. Nothing between the add and the save looks at how long the list has become. According to the class comment, uploadSavedLogs removes only the logs whose upload succeeded, so a device that keeps failing to upload never sheds any. Each further attempt makes the stored string longer, and the next save has to serialise all of it again. The splash screen starts the upload and several connection screens end logs, so saves probably go on accumulating even when no upload gets through.

I want a fixed ceiling, applied at the moment of saving, because the append is where the list grows. Trimming at upload time instead would leave the list unbounded between uploads, and would tie the limit to a step that is already failing in the case that matters. Limiting by age is the other option, but the entity's times are set by separate steps as strings, so a log may lack any given one. A count needs only the list itself. Since new logs are added at the end, the front of the list holds the oldest, and those are the least useful for diagnosing current connection problems. A hundred entries leaves plenty of history while keeping the stored string bounded in number of logs.

With 100 logs stored, saving one more writes back 101 today. With the limit, the excess is 1, the first entry goes, and 100 are written with the new log last. With two stored logs, the excess is 3 minus 100, which is negative, so all three are written exactly as now. A device that already holds 130 logs comes down to 100 on its next save, losing the 31 oldest in one go. That is why the helper clears a range from the front and does not just remove a single entry. The JSON stays a plain array of the same entities, so saved data remains readable.

The trim has to come after the add, so that the log just finished is always kept, and before the write, so that an oversized list is never stored. It runs inside saveCurrentLog, which is synchronized, so it needs no locking of its own. A save may drop a log while an upload of it is under way. Removal after upload probably matches on an id, in which case an id that is no longer stored just finds nothing; that is worth checking. currentLog is still cleared only after the write.

A test should pin down both sides of the boundary: 99 stored logs plus one gives 100 with nothing lost, and 100 plus one gives 100 with the former second entry now first and the new log last. A third case should start well above the limit and check that a single save brings the list down to 100 in unchanged order. The class comment should mention the ceiling too, since it describes how finished logs are stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks one connection attempt at a time in the shared static currentLog, filling its fields as
  * the connect, scan and network-configuration steps report in. Finished logs are appended to a
- * JSON list stored under the ConnectLog key. The record and set methods do nothing while no log is
+ * JSON list stored under the ConnectLog key, which keeps only the newest MAX_SAVED_LOGS entries,
+ * uploaded or not. The record and set methods do nothing while no log is
  * open, except recordConnect, which opens one. endLog, finishLog with isLast true, and
  * endLogWithResult each save the log, and the save clears it once it has a connect MAC.
  * uploadSavedLogs sends the stored logs one by one and then removes from storage those whose
@@ -43,6 +44,11 @@
      * written through LogStore.
      */
     private static final String SP_LOG_KEY = "ConnectLog";
+    /**
+     * Most logs kept in storage. Logs whose upload keeps failing would otherwise pile up without
+     * end, and the whole list is rewritten on every save.
+     */
+    private static final int MAX_SAVED_LOGS = 100;
     public static final Gson GSON = new Gson();
     /**
      * The single open log shared by every static method; null between attempts.
@@ -209,9 +215,24 @@
 
         // Example: two stored logs plus this one are written back as a list of three.
         logs.add(currentLog);
+        // Trimmed after the add, so the log just finished is always among those kept.
+        dropOldestLogs(logs);
         LogStore.save(SP_LOG_KEY, GSON.toJson(logs));
         // Cleared only after the write, so the next recordConnect opens a fresh log.
         currentLog = null; // 清空
+    }
+
+    /**
+     * 超出上限时丢弃最旧的日志
+     */
+    private static void dropOldestLogs(List<ConnectLogEntity> logs) {
+        // New logs are appended, so the oldest ones are at the front of the list.
+        int excess = logs.size() - MAX_SAVED_LOGS;
+        if (excess > 0) {
+            // A list stored before the limit existed may be over it by more than one; a single
+            // save brings it down. Example: 130 stored logs plus a new one lose the first 31.
+            logs.subList(0, excess).clear();
+        }
     }
 
     /**
